Two things in the main screen's drawer and toolbar drift away from the screen that is actually showing. First, when the activity is recreated, for example on rotation, the toolbar always says "Home", even though GIFs, Favourites or an opened category come back. Second, choosing About or Login from the drawer leaves that entry highlighted after returning, although the container never changed. The toolbar title and the drawer highlight should keep naming the screen the user is on, across recreation and after visiting those two activities.

Today onCreate always calls toolbar.setTitle(getString(R.string.home)). On first creation that is correct, because the block guarded by savedInstanceState == null adds DashboardFragment. On recreation the FragmentManager restores whatever the container last held. That could be GifTabsFragment, FavouriteTabsFragment, or the dashboard with a category screen pushed on top. The title still comes out as "Home". The title lives only in the support action bar, nothing saves it, and a Toolbar does not keep its title through its own view state. So it is simply lost.

The drawer listener ends with drawerLayout.closeDrawer and return true for every item, and the comment says that returning true marks the item as selected. For nav_about and nav_login that is wrong. Those branches start another activity and leave the container alone. When the user comes back, About or Login is still highlighted while the dashboard or favourites is on screen. Nothing in the activity knows which drawer item belongs to the current screen, so even if I wanted to put the highlight back, there is no value to put back.

My plan is to track that item in a field, currentNavItem, starting at R.id.nav_home. The listener sets it only for the three items that go through showFragment. A local flag records whether the chosen item actually swapped the container. That flag decides both whether currentNavItem changes and what the listener returns. Returning false for About and Login is the documented way to keep NavigationView from moving its checked item, so the previous highlight stays where it was. The drawer still closes for every item, as it does now.

For recreation I save two things in onSaveInstanceState: currentNavItem, and the action bar's current title as a CharSequence. I read the title back from getSupportActionBar().getTitle() rather than keeping a separate copy. That way every place that sets the title is covered without touching any of them. That includes showFragment, onBackPressed in both branches, and the fragments that call getSupportActionBar().setTitle themselves. Elsewhere in the program, DashboardFragment sets the title to the home string and HomeFragment sets it to a category name. A second field would have to be updated from all of those places, and it would silently go stale.

The restore goes into onRestoreInstanceState, not onCreate. onCreate runs before the restored fragments build their views. DashboardFragment probably sets the "Home" title while setting itself up, or when its pager reports a page. If I set the saved title in onCreate, that later call would probably overwrite it. onRestoreInstanceState runs after onStart, when the fragments have been moved up and their views exist, so the title applied there is the one that stays. It is also only called when there is saved state, which matches the case I care about. The toolbar.setTitle line in onCreate stays as the first-creation default, and I note beside it that a recreation replaces it later.

On first creation I call navigationView.setCheckedItem(currentNavItem) after installing the listener, so Home is highlighted from the start. This matches what onCreate does to the container there. On restore I call it again with the saved id. NavigationView probably restores its own checked item from its saved menu state anyway, so this second call is mostly a harmless confirmation. What matters is that currentNavItem itself is read back, so later drawer choices and the next save start from the right value.

Take the first example. The user opens Favourites from the drawer and rotates the device. Under the present lines, FavouriteTabsFragment is restored and the toolbar shows the home string. Under the new lines, onSaveInstanceState has stored the nav_favourites string under KEY_TITLE and R.id.nav_favourites under KEY_NAV_ITEM. onRestoreInstanceState applies both, so the toolbar reads Favourites and that entry stays checked. A second case is the dashboard with a category pushed by HomeFragment. The saved title is the category name, and after rotation it comes back instead of "Home". A later Back still goes through onBackPressed, which picks its title from the back stack entry names or the pager page exactly as before.

Now the second example. The user is on GIFs and opens About. Today the listener returns true, About becomes the checked item, and after pressing Back from the about screen the drawer highlights About over the GIF tabs. With the change, the flag is false for nav_about. currentNavItem stays R.id.nav_gifs, the listener returns false, and NavigationView leaves GIFs checked. Login behaves the same way. Once logged in, onResume hides nav_login as it does now, and nothing refers to it as the current item.

Some edge cases. getTitle() can return null if nothing ever set a title. In that case I skip the putCharSequence, and on restore a missing key gives null, so the title from onCreate is kept rather than cleared. getInt falls back to R.id.nav_home when the key is absent. The saved id is a resource id, and instance state does not outlive an app update, so storing it is safe. The keys are private to this activity and touch no stored format or server setting. onResume can hide nav_gifs while GIFs is the current item. I leave that case alone, since the container would still show GIFs and the highlight would still be accurate.

No other code has to change. showFragment and onBackPressed keep setting the title as before, and the saved state just picks up whatever they left. The public surface that other classes use is getSupportActionBar(), and it is unchanged, so the calls from DashboardFragment and HomeFragment behave as they do today. The comment in the listener that says returning true marks the item as selected becomes false, so I rewrite it to describe the new return value.

A test, ideally an instrumented one using activity recreation, should pin down three things. First, after selecting Favourites and recreating, the action bar title equals the favourites string and the checked item is nav_favourites. Second, after pushing a category and recreating, the title is the category name, and one Back then gives the dashboard page title. Third, after selecting About and returning, the previously checked item is still checked. A plain first launch should still show "Home" with nav_home checked.

@@ -45,11 +45,22 @@
             R.string.popular, R.string.rated};
 
     /**
+     * Keys under which the toolbar title and the checked drawer item survive recreation.
+     */
+    private static final String KEY_TITLE = "main_title";
+    private static final String KEY_NAV_ITEM = "main_nav_item";
+
+    /**
      * Opens login, shows the banner ad and creates the window styling helpers for this screen.
      */
     AppHelper utils;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+
+    /**
+     * Drawer item of the screen the container shows; About and Login never become it.
+     */
+    int currentNavItem = R.id.nav_home;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +74,7 @@
         utils = new AppHelper(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
+        // On recreation onRestoreInstanceState later puts back the title that was showing.
         toolbar.setTitle(getString(R.string.home));
         setSupportActionBar(toolbar);
 
@@ -81,6 +93,7 @@
                 // Fragment items go through showFragment, which wipes any screens that Home or
                 // Categories pushed on top; About and Login start another activity and leave the
                 // container as it is.
+                boolean showsScreen = true;
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         showFragment(new DashboardFragment(), getString(R.string.home));
@@ -93,16 +106,24 @@
                         break;
                     case R.id.nav_about:
                         startActivity(new Intent(MainActivity.this, AboutActivity.class));
+                        showsScreen = false;
                         break;
                     case R.id.nav_login:
                         utils.openLogin();
+                        showsScreen = false;
                         break;
                 }
-                // The drawer closes for every item; returning true marks the item as selected.
+                if (showsScreen) {
+                    currentNavItem = item.getItemId();
+                }
+                // The drawer closes for every item. Returning true marks the item as selected, so
+                // only items that changed the container return true; About and Login return false
+                // and the highlight stays on the screen the user comes back to.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
+                return showsScreen;
             }
         });
+        navigationView.setCheckedItem(currentNavItem);
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ll_ad_main);
         utils.showBannerAd(adLayout);
@@ -123,6 +144,31 @@
         Menu menu = navigationView.getMenu();
         menu.findItem(R.id.nav_gifs).setVisible(AppConfig.isGifEnabled);
         menu.findItem(R.id.nav_login).setVisible(!AppConfig.isLogged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar holds whatever title showFragment, onBackPressed or a fragment set last,
+        // so it is read from there instead of being tracked separately.
+        outState.putInt(KEY_NAV_ITEM, currentNavItem);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored fragments have built their views, so the title
+        // set here is not overwritten by the dashboard setting its own.
+        currentNavItem = savedInstanceState.getInt(KEY_NAV_ITEM, R.id.nav_home);
+        navigationView.setCheckedItem(currentNavItem);
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
